In the new favorites folder dialog, pressing OK always closes the dialog, whatever happens next. If the name is blank, or if creating the folder fails, the user gets only a toast, has to open the dialog again and has to retype the name.

The dialog should stay open, with the typed text intact, until the folder really exists. It should not be possible to submit the same name twice while creation is under way. Cancel must keep working throughout, and a folder that does get created must still be announced as it is today. Existing callers should need no changes.

The OK button is wired through setPositiveButton with a listener that reads the field, trims it and calls createAlbum. AlertDialog dismisses itself after running such a listener, whatever the listener did. By the time createAlbum finds the name empty, the dialog is already on its way out, and the comment there admits it: the user must open it again.

The failure paths are worse, because there a real name is lost. If the createAlbum call errors, the error lambda prints the stack trace and shows collection_new_folder_failed. If the response arrives but isSuccess() is false or the album is null, onAlbumCreated shows the same toast and returns. In both cases nothing remains on screen to try again with, since neither method knows about the dialog or the field.

The root is therefore the automatic dismissal, and the fix has to start there. I pass null as the positive listener, keep the AlertDialog that show() returns, and put a plain click listener on the button from getButton(AlertDialog.BUTTON_POSITIVE). That order matters: the button only exists once the dialog has been shown. A click then does exactly what createAlbum decides, and closing becomes an explicit step.

The alternative the code suggests is to let the dialog close as now and, on failure, show a new one filled with the old name. I don't like that: the failure arrives asynchronously, so a dialog could pop up over whatever the user has moved on to, and showing one for an activity that has since finished throws. Keeping the first dialog open avoids both problems.

Take three spaces as input. Under the present lines the trim gives an empty string, the hint toast appears and the dialog is gone. Under the new lines the same trim and the same toast happen, but createAlbum returns with the dialog untouched, so the user can type at once. Now take " Travel " with the network down. Today the request goes out for "Travel", the failure toast appears and the text is lost. With the change the same request goes out and the same toast appears, but the field still holds " Travel " and OK is usable again, so one tap retries.

An open dialog brings a risk the old one did not have: a user can tap OK repeatedly while the request runs and create several albums with one name. So I disable the field and the OK button just before the call, in a small setCreating helper, and enable them again on failure. Disabling the field as well makes it clear that the submitted name is the one being worked on. After a failure I also request focus for the field, because a disabled view may have lost it.

Cancel stays enabled on purpose. A slow request should not trap the user in a dialog, and back or a tap outside should go on working too. Leaving the dialog does not stop the request, though. The server may already have created the album, so the result handler still runs and the CollectionAddedEvent still goes out, which is also what happens today when the dialog closes straight after OK. A failure after cancelling still shows its toast, and re-enabling views of a closed dialog does no harm.

The moment of closing needs care when content is to be added to the new album. The dialog has to close as soon as the album exists, before addContentToAlbum is called. If it waited for that second answer and stayed open on an error, pressing OK again would create a second album. So the close sits right after the failure check in onAlbumCreated, ahead of the branch on request, and covers both the plain folder and the folder with content. The second call keeps its own handling: setInAlbum from the answer, then the event, and only a printed stack trace on error.

The activity can also go away while the request is running, for example on rotation. Its windows are then torn down without the dialog being told, and dismiss() on such a dialog throws because its view is no longer attached. closeDialog therefore checks nameInput.isAttachedToWindow() first. The same check makes closing a no-op when the user has already cancelled. That method needs API level 19, which the app's minimum probably exceeds, but it is worth confirming in the build settings.

Callers construct the launcher with a context, some with a request as well, and call show() or launch() without using any result. Both constructors and both methods keep their signatures, so nothing has to change there. Only private methods get new parameters. I pass the dialog and the field along instead of storing them, so two show() calls on one launcher cannot mix up their dialogs. The header comment, the class comment and the note about the closed dialog have to be brought up to date, as they would otherwise describe the old behaviour or leave out the new one.

A test should pin down that a blank name leaves the dialog showing and makes no createAlbum call; that OK is disabled while a call is pending; that an error, an unsuccessful response and a null album each leave the dialog open with its text and OK enabled; that success closes it before addContentToAlbum answers; and that cancelling mid-request still leads to the event. One limit remains: if the server creates the album but the answer is lost, a retry makes a second one, just as reopening the dialog does now.

@@ -1,6 +1,9 @@
 /*
  * Shows an AlertDialog with a name field. On OK it creates a public album through UserApiService,
- * working on the io scheduler and handling results on the main thread. If the request has a
+ * working on the io scheduler and handling results on the main thread. The dialog stays open until
+ * the album exists: an empty name or a failed creation leaves it up with the typed text, so that
+ * the user can try again. While the album is being created the name field and the OK button are
+ * disabled; Cancel still closes the dialog, but does not stop the creation. If the request has a
  * content id, that content is then added to the new album, and the event is posted once that call
  * answers. Otherwise the event is posted as soon as the album exists. launch and show do the same
  * thing.
@@ -28,7 +31,8 @@
 /**
  * The "new favorites folder" dialog: asks for a name and creates the album. Given a content
  * request, the content is then put into the new album. The created album is posted as a
- * CollectionAddedEvent, which the folder lists hear.
+ * CollectionAddedEvent, which the folder lists hear. The dialog closes once the album exists or
+ * when the user leaves it, not on a failure.
  */
 public class CollectionDialogLauncher {
 
@@ -54,17 +58,22 @@
     public void show() {
         EditText nameInput = new EditText(context);
         nameInput.setHint(R.string.collection_new_folder_hint);
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.collection_new_folder)
                 .setView(nameInput)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> createAlbum(nameInput.getText().toString().trim()))
+                // AlertDialog closes itself after any listener given here, so the click is handled
+                // below instead, once the button exists.
+                .setPositiveButton(android.R.string.ok, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> createAlbum(dialog, nameInput));
     }
 
-    private void createAlbum(String name) {
+    private void createAlbum(AlertDialog dialog, EditText nameInput) {
+        String name = nameInput.getText().toString().trim();
         // The name has already been trimmed, so a name of only spaces gets the hint as a toast.
-        // The dialog has closed by then, so the user must open it again.
+        // The dialog is still open, so the user can type a name straight away.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(context.getString(R.string.collection_new_folder_hint));
             return;
@@ -73,21 +82,25 @@
         album.setTitle(name);
         // New folders are always created public.
         album.setPrivate(false);
+        setCreating(dialog, nameInput, true);
         UserApiService.getInstance().createAlbum(album)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAlbumCreated, error -> {
+                .subscribe(response -> onAlbumCreated(response, dialog, nameInput), error -> {
                     error.printStackTrace();
-                    ToastUtils.show(context.getString(R.string.collection_new_folder_failed));
+                    onCreateFailed(dialog, nameInput);
                 });
     }
 
-    private void onAlbumCreated(BaseBeanV2<UserContent> response) {
+    private void onAlbumCreated(BaseBeanV2<UserContent> response, AlertDialog dialog, EditText nameInput) {
         UserContent album = response.getData();
         // A failure flag and a missing album both count as failure.
         if (!response.isSuccess() || album == null) {
-            ToastUtils.show(context.getString(R.string.collection_new_folder_failed));
+            onCreateFailed(dialog, nameInput);
             return;
         }
+        // The album exists from here on, so the dialog closes before any content is added: another
+        // OK after a failed add would create a second album.
+        closeDialog(dialog, nameInput);
         if (request == null || TextUtils.isEmpty(request.contentId)) {
             EventBus.getInstance().post(new CollectionAddedEvent(album));
             return;
@@ -106,4 +119,30 @@
                     EventBus.getInstance().post(new CollectionAddedEvent(album));
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * Reports the failure and hands the dialog back, with the typed name still in the field.
+     */
+    private void onCreateFailed(AlertDialog dialog, EditText nameInput) {
+        ToastUtils.show(context.getString(R.string.collection_new_folder_failed));
+        setCreating(dialog, nameInput, false);
+        nameInput.requestFocus();
+    }
+
+    /**
+     * Locks the name field and the OK button while the album is being created, so that a second
+     * tap cannot create the same album again. Cancel stays usable.
+     */
+    private void setCreating(AlertDialog dialog, EditText nameInput, boolean creating) {
+        nameInput.setEnabled(!creating);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!creating);
+    }
+
+    private void closeDialog(AlertDialog dialog, EditText nameInput) {
+        // The user may have cancelled, or the activity may have gone, while the album was being
+        // created. Dismissing a dialog whose window went with its activity would throw.
+        if (nameInput.isAttachedToWindow()) {
+            dialog.dismiss();
+        }
+    }
 }
